The required-service check for the standalone GPS connection only looks at the first GPS service a device exposes, and at the first characteristic for each UUID inside it. A device that publishes the service more than once, with a first copy that lacks the needed write or notify support, is rejected even though a later copy would work. The check should accept the device when any copy offers a usable pair. It should leave the manager's stored characteristics alone when it fails, instead of filling them with unusable ones. Devices accepted today must get the same characteristics, and the failure log texts should stay.

The check starts from `gatt.getService(GpsManager.SERVICE_UUID)`, and that platform call returns only the first service with a matching UUID. It then calls `getCharacteristic` twice on that one service, which again returns only the first match for each UUID. Everything after that judges this single pair. If the first copy of the service is not usable, the answer is false, whatever else the device offers. Bluetooth LE allows several instances of one service UUID on a device, and likewise several characteristics with one UUID inside a service, so this is a legitimate layout that the present lines turn away.

There is a second awkwardness in the same lines. The results of `getCharacteristic` go straight into `gpsManager.writeCharacteristic` and `gpsManager.notifyCharacteristic` before anything is verified. When the null test or the property test then fails, the manager is left holding a null or a characteristic that has just been judged unfit. The writer sends its frames through `gpsManager.writeCharacteristic`, so I want that field to be filled only by a check that passed.

Take a device with two GPS services. In the first, the write characteristic has properties 4, which is write without response only, and the notify characteristic has 16. In the second they have 8 and 16. Today only the first is examined: 4 masked with `PROPERTY_WRITE`, which is 8, gives 0, so `writeRequest` is false, the "gps getProperties" message is logged and the check returns false. With the new loop the first instance yields a null `write`, the loop moves on, the second yields both characteristics, the loop breaks, and those two are stored before the check returns true.

I walk `gatt.getServices()` and skip every service whose UUID differs from `SERVICE_UUID`. The list comes in discovery order, the same order `getService` searches, so a device whose first instance is good still gets exactly the characteristics it gets today. I keep the `getService` call purely as the test for whether the service exists at all. That leaves the early return and its log line as they are. The line says "isOptionalServiceSupported" inside the required check, which is a misnomer, but correcting log wording is not part of this need.

The write and notify characteristics have to come from the same instance. It would be simpler to collect the first writable characteristic and the first notifying one across all instances, but two instances of a service are separate endpoints, and a reply to a frame written to one would probably not arrive on the other. So each pass of the loop assigns both `write` and `notify` afresh, and only a pass where both are non-null ends the search. If a first instance offers only the write side and a second only the notify side, the last pass leaves `write` null and the check fails, which is what I want.

Within one instance a small helper looks for the characteristic that matches both the UUID and the required property. Calling `getCharacteristic` and testing the property afterwards would repeat the same first-match weakness one level down. The helper's test is the same bit mask as before; I compare with `!= 0` instead of `> 0`, and for the two masks used here, 8 and 16, those are equivalent. A notify characteristic that only has `PROPERTY_INDICATE` stays unacceptable, and I carry that remark over to the new comment because it is a deliberate limit. Accepting indications would mean a different subscription in the setup that follows, which is a separate decision.

The two failure messages currently separate a missing characteristic from one with the wrong properties, and that distinction is useful when reading a log from a device. With several instances I need a rule for which one applies, so `characteristicsFound` becomes true as soon as any instance contains both UUIDs, regardless of properties. If none does, the "gps getCharacteristic" message appears; if at least one does but none is usable, it is the "gps getProperties" message. For a device with a single instance this gives the same message as today in each case.

The one difference a caller can notice on a failed check is in the manager's fields. Consider a single service with write properties 8 and notify properties 32, indicate only. Today both characteristics are stored, then 32 masked with 16 gives 0 and the check returns false with the fields already overwritten. After the change the result and the message are the same, but the fields keep whatever they held before. They could then still hold a pair from an earlier connection; the missing-service path already behaves that way, since it returns before any assignment. The library probably drops the connection after a false result, which makes this harmless, but that is worth confirming.

The public surface does not move. The manager still constructs this callback with itself as the only argument, and the writer still reads the same public field, so neither needs attention. The helper is private and static because it depends only on its arguments. The comment at the head needs adjusting, since it describes what the check stores and should now say that the check goes through all instances.

Tests should pin down the selection with mocked services: a good first instance wins over a good second one; an unusable first instance followed by a good one succeeds with the second pair; halves split across two instances are refused. A duplicate characteristic UUID inside one instance should resolve to the one with the right property. For the refusals I would also assert that both manager fields keep their earlier values, and that an indicate-only notify characteristic is still refused.

@@ -1,6 +1,7 @@
 /*
- * Sets up a standalone GPS connection on a GpsManager. The required-service check stores the GPS
- * write and notify characteristics, and initialize, which runs after that check, builds the writer
+ * Sets up a standalone GPS connection on a GpsManager. The required-service check goes through all
+ * instances of the GPS service and stores the write and notify characteristics of the first usable
+ * one, and initialize, which runs after that check, builds the writer
  * and enables notifications. Unlike the ECU callback, it uses notifications rather than
  * indications, checks no device-information fields, and reports optional services as supported.
  */
@@ -16,6 +17,8 @@
 import com.ixvera.blesdk.profile.data.SimpleDataMerger;
 import com.ixvera.blesdk.utils.LogUtils;
 import com.ixvera.command.ManagerGattCallback;
+
+import java.util.UUID;
 
 public final class GpsGattCallback extends ManagerGattCallback {
 
@@ -40,32 +43,46 @@
 
     @Override
     public boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
-        final BluetoothGattService gpsService = gatt.getService(GpsManager.SERVICE_UUID);
-        if (gpsService == null) {
+        if (gatt.getService(GpsManager.SERVICE_UUID) == null) {
             LogUtils.i("isOptionalServiceSupported fail @ gps getService");
             return false;
         }
-        gpsManager.writeCharacteristic =
-                gpsService.getCharacteristic(GpsManager.WRITE_CHARACTERISTIC_UUID);
-        gpsManager.notifyCharacteristic =
-                gpsService.getCharacteristic(GpsManager.NOTIFY_CHARACTERISTIC_UUID);
 
-        if (gpsManager.writeCharacteristic == null || gpsManager.notifyCharacteristic == null) {
+        // A device may expose the GPS service more than once. Both characteristics must come from
+        // the same instance, and the first usable instance wins. The notify characteristic must
+        // have PROPERTY_NOTIFY; PROPERTY_INDICATE alone is not accepted here.
+        BluetoothGattCharacteristic write = null;
+        BluetoothGattCharacteristic notify = null;
+        boolean characteristicsFound = false;
+        for (BluetoothGattService service : gatt.getServices()) {
+            if (!GpsManager.SERVICE_UUID.equals(service.getUuid())) {
+                continue;
+            }
+            characteristicsFound |=
+                    service.getCharacteristic(GpsManager.WRITE_CHARACTERISTIC_UUID) != null
+                    && service.getCharacteristic(GpsManager.NOTIFY_CHARACTERISTIC_UUID) != null;
+            write = findCharacteristic(service, GpsManager.WRITE_CHARACTERISTIC_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE);
+            notify = findCharacteristic(service, GpsManager.NOTIFY_CHARACTERISTIC_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+            if (write != null && notify != null) {
+                break;
+            }
+        }
+
+        if (!characteristicsFound) {
             LogUtils.e("GpsManagerV1", "isRequiredServiceSupported fail @ gps getCharacteristic");
             return false;
         }
 
-        // The notify characteristic must have PROPERTY_NOTIFY; PROPERTY_INDICATE alone is not
-        // accepted here.
-        boolean writeRequest = (gpsManager.writeCharacteristic.getProperties()
-                & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-        boolean notify = (gpsManager.notifyCharacteristic.getProperties()
-                & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
-        if (!writeRequest || !notify) {
+        if (write == null || notify == null) {
             LogUtils.e("GpsManagerV1", "isRequiredServiceSupported fail @ gps getProperties");
             return false;
         }
 
+        // Stored only now, so a failed check never leaves unusable characteristics behind.
+        gpsManager.writeCharacteristic = write;
+        gpsManager.notifyCharacteristic = notify;
         LogUtils.i("GpsManagerV1", "isRequiredServiceSupported ok");
         return true;
     }
@@ -91,4 +108,19 @@
         return true;
     }
 
+    /**
+     * Returns the first characteristic of the service that has both the UUID and the property, or
+     * null if there is none. Unlike getCharacteristic, it looks past a match without the property.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(
+            BluetoothGattService service, UUID uuid, int property) {
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if (uuid.equals(characteristic.getUuid())
+                    && (characteristic.getProperties() & property) != 0) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
 }
